The first-launch tests stop too early. Nothing shows that a DDD picked in the first-run dialog keeps the next start free of the dialog, or that the settings screen then shows that DDD. Of the five settings, only the DDD list, the recent-calls length and the hide-duplicates box are exercised, each with one value. Nobody checks that the other two boxes open on the defaults the app really uses, that every DDD offered is one the setter accepts, or that every offered length reads back correctly. These tests should cover all of that.

The test class follows a real start: it resolves the launcher intent, asserts that it names SearchActivity and builds the activity from it. The first test checks that the picker dialog lists `OperatorNames.names` in order. It clicks index 9 and expects "21" to be stored, the dialog dismissed and the contacts and recent-calls tabs added. That is as far as the first-run story goes. The point of storing the DDD is that the next start behaves differently, and nothing proves that. The pick could be written somewhere the next start does not read, and the test would still pass.

The settings test has a similar gap. It asserts five preferences and then touches three of them, once each: the DDD list with "31", the hide-duplicates box set to true and the recent-calls list with "10". The ninth-digit and clean-search settings appear only in the getter-defaults test, where `getNinthDigit` and `getCleanSearch` return true with nothing stored. Whether the screen shows those boxes checked is never looked at. If the screen's default disagreed with the getter's default, a user would see a setting as off while the app acts as if it were on, and no test would notice.

The setter has a rule: `setDefaultDdd` ignores "20" and null, so it validates its input. The DDD list on the settings screen offers `ddd.getEntryValues()`, which the test only counts against `names.length`. If any offered value is one the setter refuses, a choice made in the settings could never be restored through the setter. That mismatch is a real risk because the two lists are kept apart. In the same way, the recent-calls list is parsed to an int by `getRecentCallsLength`, and only "10" is ever tried. Any other offered value that did not parse as expected would quietly fall back to something else, probably the default of 30.

Every new check needs the settings screen, and the existing code opens it inline. It clicks `R.id.settings` on the activity's shadow, takes the next started intent, asserts that it names `MainPreferences`, builds that activity and casts the fragment in `android.R.id.content`. I want to do this from four tests, so I move the sequence into a private helper next to `launch()`. The helper takes the launched activity and returns the `PreferenceFragment`. It keeps the class-name assertion, so every test that opens settings still proves the menu item starts the right screen. The settings test then calls the helper, and its comment about reading the intent back from the shadow moves onto the helper, where it stays true.

The first test gains a second start after the pick. `reset()` clears `SearchActivity.instance` so each launch builds its own state, and I do the same before launching again. Within one test the shadow's latest dialog cannot be reset to null, so `assertNull` does not work here. Instead I assert that `ShadowDialog.getLatestDialog()` is still the same instance as the first dialog, which means the second start showed no new dialog. I use `assertSame` for this, which needs a new static import. The second activity must have two tabs at once. Then I open settings from it and assert that the DDD list's `getValue()` is "21". With the present lines, the pick of index 9 is checked only through `getDefaultDdd` returning "21". With the new lines, the same pick must also produce a dialog-free second start with two tabs, and a settings list that opens on "21".

In the settings test I add two assertions about the DDD list before it is changed. The list must have as many entries as entry values, so every offered value has a label. It must also open on the stored "11" that the test set before launching. The existing "31", hide-duplicates and "10" checks stay as they are. After them comes a loop over every entry value. For each one I first set "11" through the setter, then set the value, and assert that `getDefaultDdd` returns it. Resetting to "11" first means a refused value shows up as "11" coming back instead of the value, rather than as a leftover from the previous iteration. If the list offered "20", for instance, the setter would ignore it and the getter would return "11", so the loop would fail on exactly that entry. A valid value such as "31" comes back as "31".

For the check boxes I do not have key constants for ninth digit or clean search, and I do not want to invent any. The screen's top level holds five preferences. Two of them are the lists found by key, so the other three are probably the check boxes. That holds if the boxes sit directly under the root and not inside categories, and the count of five suggests they do. I walk `getPreferenceScreen()` by index with `getPreference(i)` and keep only the `CheckBoxPreference` instances. This needs imports for `Preference` and `PreferenceScreen`. The only key I can name is `KEY_HIDE_DUPLICATED_CALLS`, and its getter defaults to false, while the other two getters default to true. So each box must start checked unless its key is the hide-duplicates key. Then I flip each box and count them, and the count must be three.

After the flips, the getters should read the opposite of their defaults. `getNinthDigit` and `getCleanSearch` should be false, and `getHideDuplicatedCalls` should be true. This pins both directions: the screen opens on what the app really uses, and each box writes to the preference its getter reads. It also reaches the two settings the class has so far only checked through their getters.

The recent-calls length gets its own test. It stores "11" so that no dialog interferes, launches, opens settings and takes the list by `KEY_RECENT_CALLS_LENGTH`. The list must offer at least one value and have a label for each. Then, for every entry value, setting it must make `getRecentCallsLength` return `Integer.parseInt` of that value. Today, "10" giving 10 is the only case. After the change, every value on offer is held to the same rule, so an entry the getter cannot parse cannot slip by.

I considered driving the first-run dialog through every index to prove that each pick is accepted. That would need a fresh launch per index, and the index-to-DDD mapping is only known for index 9. The settings loop already holds every offered DDD to the setter's rule at a fraction of the cost. I also considered comparing the order of the picker with the order of the list's entry values. Nothing in these tests says those orders must match, so that would pin something I cannot vouch for.

Some edge cases need care. The second launch in the first test leaves the first activity alive, which is harmless because only the second one's tabs and menu are used. The helper uses `getNextStartedActivity`, which consumes the intent, so each activity opens settings through its own click. The DDD loop runs after the settings test's "31" check, so it cannot mask that check. Its final state does not matter because Robolectric resets preferences between tests.

No existing assertion is removed or loosened. The five-preference count, the `names.length` comparison, the "31" and "10" round trips, the cancel path and the getter defaults all stay. The only movement is the settings-opening sequence, which now lives in the helper with its class-name assertion intact.

The class header comment describes what the tests cover and ends with "The last test pins the getters' defaults". That test keeps its place at the end, so the sentence stays true. The header now also says that a later start shows no dialog and opens the settings on the picked DDD. It says that every offered DDD is accepted by the setter, that the boxes open on the getters' defaults, and that every offered length reads back as a number.

@@ -1,16 +1,20 @@
 /*
  * Covers the first run of SearchActivity, the manifest's launcher. With no stored DDD it shows a
  * dialog listing every entry of OperatorNames.names and no tabs. A pick stores the DDD and adds
- * the contacts and recent-calls tabs, while cancelling finishes the activity. With a DDD already
- * stored the tabs appear at once, and the settings menu opens MainPreferences, whose fragment
- * writes to the preferences that the static getters read. The last test pins the getters' defaults
- * and shows setDefaultDdd ignoring "20" and null.
+ * the contacts and recent-calls tabs, so a later start shows no dialog and the settings open on
+ * the picked DDD, while cancelling finishes the activity. With a DDD already stored the tabs
+ * appear at once, and the settings menu opens MainPreferences, whose fragment writes to the
+ * preferences that the static getters read. Every DDD the settings list offers is one the setter
+ * accepts, the check boxes open on the getters' defaults, and every recent-calls length offered is
+ * read back as a number. The last test pins the getters' defaults and shows setDefaultDdd
+ * ignoring "20" and null.
  */
 package br.com.garnelor.whatsopoperadoras.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +23,9 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
 
 import org.junit.Before;
@@ -53,6 +59,19 @@
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(SearchActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(SearchActivity.class, launcher).setup().get();
+	}
+
+	/**
+	 * Opens the settings screen from the menu of a launched SearchActivity and returns the fragment
+	 * found in android.R.id.content. The menu item must start MainPreferences through an intent,
+	 * which is read back from the shadow rather than launched.
+	 */
+	private PreferenceFragment openSettings(SearchActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainPreferences.class.getName(), settings.getComponent().getClassName());
+		MainPreferences screen = Robolectric.buildActivity(MainPreferences.class, settings).setup().get();
+		return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	@Test
@@ -79,6 +98,15 @@
 		assertEquals(2, activity.getActionBar().getTabCount());
 		assertEquals(context.getString(R.string.contacts), activity.getActionBar().getTabAt(0).getText());
 		assertEquals(context.getString(R.string.recent_calls), activity.getActionBar().getTabAt(1).getText());
+
+		// A second start finds the stored DDD, so the latest dialog is still the first one and the
+		// tabs appear at once. Its settings screen opens with the DDD list on the picked "21".
+		SearchActivity.instance = null;
+		SearchActivity second = launch();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(2, second.getActionBar().getTabCount());
+		ListPreference ddd = (ListPreference) openSettings(second).findPreference(MainPreferences.KEY_DEFAULT_DDD);
+		assertEquals("21", ddd.getValue());
 	}
 
 	@Test
@@ -103,19 +131,14 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(2, activity.getActionBar().getTabCount());
 
-		// The menu item must start MainPreferences through an intent, which is read back from the
-		// shadow rather than launched.
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainPreferences.class.getName(), settings.getComponent().getClassName());
-
-		MainPreferences screen = Robolectric.buildActivity(MainPreferences.class, settings).setup().get();
-		// The settings fragment is found in android.R.id.content. It holds 5 preferences, and the
-		// DDD list offers as many values as names has entries.
-		PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+		// The settings fragment holds 5 preferences, and the DDD list offers as many values as
+		// names has entries, each with a label, and opens on the stored "11".
+		PreferenceFragment fragment = openSettings(activity);
 		assertEquals(5, fragment.getPreferenceScreen().getPreferenceCount());
 		ListPreference ddd = (ListPreference) fragment.findPreference(MainPreferences.KEY_DEFAULT_DDD);
 		assertEquals(OperatorNames.names.length, ddd.getEntryValues().length);
+		assertEquals(ddd.getEntryValues().length, ddd.getEntries().length);
+		assertEquals("11", ddd.getValue());
 
 		// Setting a preference's value persists it at once, as the MainPreferences getters read it
 		// straight back. The list value "10" comes back as the int 10.
@@ -125,6 +148,54 @@
 		assertTrue(MainPreferences.getHideDuplicatedCalls(context));
 		((ListPreference) fragment.findPreference(MainPreferences.KEY_RECENT_CALLS_LENGTH)).setValue("10");
 		assertEquals(10, MainPreferences.getRecentCallsLength(context));
+
+		// Every value the DDD list offers must be one that setDefaultDdd accepts. Each is set over
+		// "11", so a refused value shows up as "11" coming back instead of itself.
+		for (CharSequence value : ddd.getEntryValues()) {
+			MainPreferences.setDefaultDdd("11", context);
+			MainPreferences.setDefaultDdd(value.toString(), context);
+			assertEquals(value.toString(), MainPreferences.getDefaultDdd(context));
+		}
+	}
+
+	@Test
+	public void theCheckBoxesOpenOnTheGetterDefaultsAndPersistWhenFlipped() {
+		MainPreferences.setDefaultDdd("11", context);
+		PreferenceScreen root = openSettings(launch()).getPreferenceScreen();
+		// Besides the DDD and recent-calls lists, the screen holds the 3 check boxes behind the
+		// ninth digit, clean search and hidden duplicates. Each must open on its getter's default,
+		// so only the duplicates box starts unchecked, and flipping each must persist at once.
+		int checkBoxes = 0;
+		for (int i = 0; i < root.getPreferenceCount(); i++) {
+			Preference preference = root.getPreference(i);
+			if (!(preference instanceof CheckBoxPreference))
+				continue;
+			CheckBoxPreference box = (CheckBoxPreference) preference;
+			boolean hideDuplicates = MainPreferences.KEY_HIDE_DUPLICATED_CALLS.equals(box.getKey());
+			assertEquals(!hideDuplicates, box.isChecked());
+			box.setChecked(!box.isChecked());
+			checkBoxes++;
+		}
+		assertEquals(3, checkBoxes);
+
+		assertFalse(MainPreferences.getNinthDigit(context));
+		assertFalse(MainPreferences.getCleanSearch(context));
+		assertTrue(MainPreferences.getHideDuplicatedCalls(context));
+	}
+
+	@Test
+	public void everyRecentCallsLengthOfferedIsReadBackAsThatNumber() {
+		MainPreferences.setDefaultDdd("11", context);
+		ListPreference length = (ListPreference) openSettings(launch()).findPreference(MainPreferences.KEY_RECENT_CALLS_LENGTH);
+		// Each offered value has a label and must come back from the getter as the same int, so no
+		// choice on the screen is lost to a failed parse.
+		CharSequence[] values = length.getEntryValues();
+		assertTrue(values.length > 0);
+		assertEquals(values.length, length.getEntries().length);
+		for (CharSequence value : values) {
+			length.setValue(value.toString());
+			assertEquals(Integer.parseInt(value.toString()), MainPreferences.getRecentCallsLength(context));
+		}
 	}
 
 	@Test
